Tapping the post tab that is already selected in the sticky bar does nothing, so a reader deep in a long list must scroll all the way back by hand. Tapping it should return to the start of that tab's posts. Pull-to-refresh must not move the list because of this.

The sticky tab bar's listener has an empty onTabReselected, so a tap on the current tab is received and dropped. The post list grows as more pages load, and the bar stays at the top while the reader moves down, so that tap is the natural way to ask for the beginning again. What is missing is a response to it.

I want the reselect callback to scroll mEasyRecyclerView to adapter.getPostTabLayoutPosition(), the row that holds the tabs, because the chosen posts start just below it. That is probably the same place a real tab switch already lands, so both gestures end alike. The alternative is to run the whole tab-switch path again, but that would probably rebuild the list from the cached first page and throw away the pages already appended, when the reader only asked to move. Nothing needs fetching or rebuilding here.

The catch is that TabLayout also reports a reselect when code calls select() on the current tab. The refresh handler does exactly that: it sets currentPostSelectIndex to 0, looks up that tab and calls select() unconditionally. With an empty callback this is harmless, but once the callback scrolls, a pull at the top of the screen could push the list down to the tab row. So the refresh should call select() only if the tab is not already selected, and keep the setStringBOLD call either way. A tab switch probably reselects its own tab too, but it would scroll to the same row, so I expect no visible difference there; that is worth checking.

Take the tab row at position 5 and a reader at item 40 with tab 0 selected. A tap on tab 0 leaves them at item 40 today; with the change it asks the list to go to position 5. For a refresh with tab 0 selected, select() is called today and is skipped afterwards; with tab 1 selected, isSelected() on tab 0 is false, so it is still selected as before. A test should pin down the reselect scroll, that the loaded items stay in place, and that a refresh from either tab causes no scroll to the tab row.

@@ -210,7 +210,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab goes back to the start of its posts. Only the scroll
+                // position changes; the pages already loaded stay in the list.
+                mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
             }
         });
 
@@ -338,10 +340,14 @@
             adapter.setSelectExpertItem(currentExpertSelectIndex);
             adapter.setPostSelectTab(currentPostSelectIndex);
             // Because currentPostSelectIndex is already 0, selecting tab 0 does not trigger a list
-            // rebuild from the listener; the refresh reloads the data instead.
+            // rebuild from the listener; the refresh reloads the data instead. A tab that is
+            // already selected is left alone, because selecting it again counts as a reselect and
+            // would scroll the list to the tab row.
             TabLayout.Tab tabAt = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
             if (tabAt != null) {
-                tabAt.select();
+                if (!tabAt.isSelected()) {
+                    tabAt.select();
+                }
                 AppUtils.setStringBOLD(tabAt);
             }
         }
